The cash record detail screen only understands three record types. A record whose record_type is anything else keeps whatever placeholder text the layout has for the account type, type, time, flow number and remark. A record with no record_type at all crashes the screen, because the switch runs on a null string. An amount that does not convert to a number also crashes it while it opens.

The screen should show every record it is given. Unknown or missing types should get a generic description instead of leftover text. An amount it cannot format should be shown as it is rather than taking the screen down.

Today getData reads the "entity" extra in three steps, with a toast-and-finish block after each. It then switches directly on mData.record_type with the literal cases "1", "2" and "3", and each case fills the four description labels plus the remark. After the switch, tv_money is set by passing the converted amount straight into Double.parseDouble and a DecimalFormat of "0.00".

Two paths in this flow end badly on data the server could plausibly send. First, a switch on a String calls hashCode on the value, so a record whose record_type is null throws a NullPointerException before any case is tried. A record_type such as "4" or "" falls through all three cases. The existing comment says so: the four labels stay untouched and only the amount is written. Whatever the layout holds as design-time text then stays on screen next to a real amount, which looks like data from another record.

Second, the amount line trusts RedPacketUtils.changeF2Y to return a numeric string. The old comment already notes that a non-numeric result makes Double.parseDouble throw NumberFormatException. A null result would throw a NullPointerException from the same call. Either way the exception escapes initView, and the user loses the screen instead of seeing one odd amount.

I want the switch to tolerate any record_type and the amount to degrade to its raw text. The three known branches should keep exactly what they show today. The only visible differences should be for inputs that currently crash or leave stale text.

For the switch, I map a null record_type to the empty string before switching. An empty string is not one of the known cases, so a missing type and an unknown type take the same new default branch. In that branch I set tv_account_type to "账户明细" and tv_type to "其他", which are neutral and read correctly for any record. tv_time is filled from gmt_create, as the expense and withdrawal branches already do. tv_account_no gets account_flow_no, as income and expense do, and tv_remark is cleared. gmt_create is probably present on every record, since two of the three known types rely on it. received_time is only used for income, so it is the less safe choice for an unknown type.

While I am in the switch, I replace the bare "1", "2" and "3" literals with private static final String constants named after income, expense and withdrawal. They are compile-time constants, so they are still valid case labels. Their values do not change, so the mapping from server values is untouched. The income branch's inner check on mData.type still compares against "1" directly. That field is a different code space, so I leave it alone.

I also consider rewriting the switch as an if/else chain with equals calls on the literal, which would sidestep the null problem naturally. I keep the switch because the file already uses it, the case bodies stay byte for byte the same, and the only new branch is the default. A null-to-empty mapping on the switch expression is a one-line, easy-to-read fix for the crash.

The three extraction checks collapse into one private method that returns the entity, or null when the intent, its extras or the entity is missing. getData then keeps a single toast-and-finish block with the same "未传入数据" message and the same early return. The behaviour for each of the three missing cases is identical to today. A wrongly typed extra still fails the cast with a ClassCastException, exactly as before. I keep the comment about finish not ending the method, adjusted to the one check that remains.

The amount moves into a formatMoney method that reads mData.money. It still calls RedPacketUtils.changeF2Y and formats with "0.00" when the result parses, so valid amounts look the same. An empty or null result shows "¥ --". A non-numeric result is shown after "¥ " as it is, because the NumberFormatException is caught right around the parse. I catch only NumberFormatException, and I check emptiness with TextUtils.isEmpty, which the file already uses. That way I am not swallowing unrelated NullPointerExceptions. If changeF2Y itself throws on malformed input, that probably still escapes. That is outside what this screen formats, and it would need checking in the util.

I keep formatMoney reading mData.money directly instead of taking a parameter. I do not need to restate the type of money here, and changeF2Y's return type is already pinned to String by the current call into Double.parseDouble. The call site after the switch becomes a single setText, with a short comment that every record type, known or not, gets its amount.

Two examples make the change concrete. Take a record with record_type "4" and an amount that changeF2Y turns into "12.5". Today the four labels keep the layout text, the remark is not touched, and tv_money reads "¥ 12.50". Afterwards the labels read "账户明细" and "其他", the time comes from gmt_create, the flow number comes from account_flow_no, the remark is empty, and tv_money still reads "¥ 12.50". Now take a record with record_type "2" where changeF2Y returns "abc". Today the expense labels are set and then the parse throws, so the screen crashes. Afterwards the expense labels are the same, and tv_money reads "¥ abc".

Comments that become false have to follow the code. The file header now says that other or missing types get a generic description and that an unparseable amount is shown as it is. The switch comment no longer claims that other types leave the labels untouched. The old amount comment about the NumberFormatException moves into the javadoc of formatMoney, which describes the fallback instead.

Nothing outside the activity should notice. The binding class only assigns the view fields, clears them on unbind and calls back(). None of that changes: the field names, back() and the overridden methods keep their signatures. The intent extra key stays "entity", so whoever launches this screen needs no change.

A test should pin down the known types first. Records of type "1", "2" and "3" should produce the same label texts as today, including the income remark with sent_user_name for an empty or "1" type. A type of "4" and a null type should both give "账户明细"/"其他" without throwing. On the amount side, a converted amount of "12.5" should still render as "¥ 12.50", "abc" as "¥ abc", and an empty conversion as "¥ --". A missing intent, missing extras and a missing entity should each still toast "未传入数据" and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one cash account record, passed in the intent as a serializable "entity"
  * extra. initView sets the title, hides the right button and calls getData. getData fills the
- * labels according to record_type: income, expense or withdrawal. A missing intent, extras bundle
- * or entity shows a toast and finishes the screen. The view fields are assigned by
- * CashRecordDetailActivity_ViewBinding.
+ * labels according to record_type: income, expense or withdrawal, with a generic description for
+ * any other or missing type. A missing intent, extras bundle or entity shows a toast and finishes
+ * the screen. An amount that cannot be parsed is shown as it is instead of being formatted. The
+ * view fields are assigned by CashRecordDetailActivity_ViewBinding.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -44,6 +45,11 @@
     TextView tv_remark;
     private CashAnyRecordEntity mData;
 
+    /** record_type values that getData describes with their own labels. */
+    private static final String RECORD_TYPE_INCOME = "1";
+    private static final String RECORD_TYPE_EXPENSE = "2";
+    private static final String RECORD_TYPE_WITHDRAW = "3";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -64,21 +70,9 @@
     }
 
     private void getData() {
-        Intent mIntent = getIntent();
-        // Each of the three checks returns right after finish. finish does not end this method, so
-        // the code below would otherwise dereference null.
-        if (mIntent == null){
-            UIUtils.showToast("未传入数据");
-            finish();
-            return;
-        }
-        Bundle bundle = mIntent.getExtras();
-        if (bundle == null){
-            UIUtils.showToast("未传入数据");
-            finish();
-            return;
-        }
-        mData = (CashAnyRecordEntity) bundle.getSerializable("entity");
+        mData = readEntity();
+        // Returns right after finish. finish does not end this method, so the code below would
+        // otherwise dereference null.
         if (mData == null){
             UIUtils.showToast("未传入数据");
             finish();
@@ -86,9 +80,9 @@
         }
         // Income ("1") shows received_time, while expense ("2") and withdrawal ("3") show
         // gmt_create. A withdrawal shows draw_code in place of the account flow number. Any other
-        // record_type leaves these four labels untouched, but the amount below is still filled.
-        switch (mData.record_type){
-            case "1":
+        // record_type, including a missing one, gets a generic description from the default branch.
+        switch (mData.record_type == null ? "" : mData.record_type){
+            case RECORD_TYPE_INCOME:
                 tv_account_type.setText("账户收入");
                 tv_type.setText("收入");
                 tv_time.setText(TimeUtil.getStrTime(mData.received_time));
@@ -101,25 +95,66 @@
                     tv_remark.setText(mData.sent_user_name);
                 }
                 break;
-            case "2":
+            case RECORD_TYPE_EXPENSE:
                 tv_account_type.setText("账户支出");
                 tv_type.setText("支出");
                 tv_time.setText(TimeUtil.getStrTime(mData.gmt_create));
                 tv_account_no.setText(mData.account_flow_no);
                 tv_remark.setText("发红包");
                 break;
-            case "3":
+            case RECORD_TYPE_WITHDRAW:
                 tv_account_type.setText("提现");
                 tv_type.setText("提现");
                 tv_time.setText(TimeUtil.getStrTime(mData.gmt_create));
                 tv_account_no.setText(mData.draw_code);
                 tv_remark.setText("余额提现");
                 break;
+            default:
+                // Unknown or missing type: describe the record generically instead of leaving the
+                // layout's placeholder text on screen.
+                tv_account_type.setText("账户明细");
+                tv_type.setText("其他");
+                tv_time.setText(TimeUtil.getStrTime(mData.gmt_create));
+                tv_account_no.setText(mData.account_flow_no);
+                tv_remark.setText("");
+                break;
         }
-        // The amount goes through RedPacketUtils.changeF2Y and is then parsed and formatted to two
-        // decimals. For example, "12.5" is shown as "¥ 12.50". A result that is not numeric makes
-        // Double.parseDouble throw NumberFormatException.
-        tv_money.setText("¥ " + new DecimalFormat("0.00").format(Double.parseDouble(RedPacketUtils.changeF2Y(mData.money))));
+        // Every record type, known or not, gets its amount filled.
+        tv_money.setText(formatMoney());
+    }
+
+    /**
+     * Reads the "entity" extra, or returns null when the intent, its extras or the entity is
+     * missing.
+     */
+    private CashAnyRecordEntity readEntity() {
+        Intent mIntent = getIntent();
+        if (mIntent == null){
+            return null;
+        }
+        Bundle bundle = mIntent.getExtras();
+        if (bundle == null){
+            return null;
+        }
+        return (CashAnyRecordEntity) bundle.getSerializable("entity");
+    }
+
+    /**
+     * The amount goes through RedPacketUtils.changeF2Y and is then parsed and formatted to two
+     * decimals. For example, "12.5" is shown as "¥ 12.50". An empty result is shown as "¥ --" and
+     * a result that is not numeric is shown as it is, so a malformed amount does not close the
+     * screen.
+     */
+    private String formatMoney() {
+        String yuan = RedPacketUtils.changeF2Y(mData.money);
+        if (TextUtils.isEmpty(yuan)) {
+            return "¥ --";
+        }
+        try {
+            return "¥ " + new DecimalFormat("0.00").format(Double.parseDouble(yuan));
+        } catch (NumberFormatException e) {
+            return "¥ " + yuan;
+        }
     }
 
     /**
